An adapter built on ViewAdapter can show only one kind of row: a single item layout is given at construction and every position is inflated from it. A list that mixes row kinds, such as section titles between ordinary entries, has to cram everything into one layout and hide parts of it, or do its own row creation and recycling. Let an adapter be created with several item layouts and let a subclass decide, from the item and its position, which one a row uses. Recycled rows must only come back for the same layout. Adapters created with one layout must behave exactly as they do now.

The adapter stores one int, mItemLayoutId, set once in the constructor, and getViewHolder passes that same value to ViewHolder.get whatever position it receives. The position reaches ViewHolder.get too, but it has no influence on the layout. So the limit to one kind of row comes from the stored state itself, and a subclass has no small hook through which to vary it.

Overriding getViewHolder to pass another layout id is possible today, since the method is protected, but it is not enough on its own. A ListView recycles rows by view type, and BaseAdapter reports a single type of 0 for all positions. A title row that scrolls off could then come back as convertView for an ordinary entry, and ViewHolder.get probably trusts a non-null convertView without comparing layouts. Layout choice and view type therefore have to come from the same answer, and this class is the right place to tie them together.

I replace the int with an int array, where the index into the array is the view type. getViewTypeCount returns the array length, getItemViewType returns the index for a position, and getViewHolder looks the layout up with that index. The set of layouts is fixed at construction and copied, because a ListView reads the type count only when the adapter is set, so a later change to the caller's array must not alter it. That is also why I do not offer a setter for the layouts.

For the subclass I add one protected hook, getLayoutIndex, which receives the item and the position and returns 0 by default. The other candidate is a hook that returns a layout resource id. That reads nicely, but the id then has to be searched for in the array to get a view type, and an id that was never registered needs its own error handling. An index is already what the ListView wants. Adapters in the program such as LanguageAadpter and WearStyleAdapter already override convert with the item and the position, so a hook of that shape should feel familiar.

Take an adapter with the single layout id 101. Today positions 0 and 3 both give 101. Afterwards the constructor wraps it as an array holding 101, the type count is 1, the type is 0 for both positions, and both still give 101. Now take layouts 101 and 102 with a hook that returns 0 for titles and 1 for entries, with a title at position 0 and an entry at position 3. There is no way to pass both ids today. With the new constructor the type count is 2, position 0 gives 101 and position 3 gives 102, and the ListView keeps their recycled rows apart.

The one-layout case needs care so that it really does not move. getItemViewType returns 0 straight away when there is one layout, without fetching the item, so it does no more work than the inherited method. getViewHolder likewise uses index 0 directly in that case. If some subclass already reports its own view types over a single layout, it keeps getting that layout for each of them instead of running off the end of a one-element array.

With several layouts, an index outside the array is a mistake in the subclass, and the array access in getViewHolder fails on it at once. I would rather have that than silently fall back to the first layout. An empty array gives a type count of 0, which a ListView refuses when the adapter is set, so I add no separate check. The hook is consulted both by the ListView and again while the row is built, so it should stay cheap and give the same answer for the same data.

Tests should pin down that a one-layout adapter reports a type count of 1 and type 0 and never calls the hook. For two layouts they should check that type and inflated layout agree for each position, that altering the array passed in afterwards has no effect, and that scrolling a mixed list never binds an entry into a recycled title row.

@@ -25,7 +25,11 @@
     protected Context context;
     private Resources resources;
     protected List<T> datas;
-    private final int mItemLayoutId;
+    /**
+     * One layout id per view type; the index is the view type. Fixed at construction, because a
+     * ListView reads the number of view types only when the adapter is set.
+     */
+    private final int[] mItemLayoutIds;
     /**
      * Holds only the holder from the most recent getView call. clearData clears it along with the
      * data.
@@ -37,10 +41,20 @@
      * @param itemLayoutId item布局文件id
      */
     public ViewAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix several kinds of rows. Override getLayoutIndex to choose among them.
+     *
+     * @param datas         数据源
+     * @param itemLayoutIds item布局文件id数组
+     */
+    public ViewAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
         resources = context.getResources();
         this.context = context;
         this.datas = datas;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
     }
 
     /**
@@ -118,6 +132,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not even fetched.
+        return mItemLayoutIds.length == 1 ? 0 : getLayoutIndex(getItem(position), position);
+    }
+
+    /**
+     * Chooses the layout of a row, as an index into the layout ids given to the constructor. Only
+     * called when there are several layouts. Must give the same answer for the same data.
+     */
+    protected int getLayoutIndex(T t, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is also stored in the field, for clearData.
         viewHolder = getViewHolder(convertView, parent, position);
@@ -134,7 +167,9 @@
      * 获取当前的viewHolder
      */
     protected ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
-        return ViewHolder.get(context, convertView, parent, mItemLayoutId, position);
+        // A single layout serves every row, whatever view type a subclass reports.
+        int index = mItemLayoutIds.length == 1 ? 0 : getItemViewType(position);
+        return ViewHolder.get(context, convertView, parent, mItemLayoutIds[index], position);
     }
 
 
